When earnings data arrives with no links and no recommendations, the page shows only the head and then nothing at all, so it looks unfinished or broken. Show a short, non-clickable hint row under the head in that case.

Today `getItemCount` returns 1 plus the link count plus the recommend count whenever `mInfo` is set. When both lists are empty, that is 1 row: the head with money and total, and nothing below it. A user cannot tell an empty account from a page that failed to load its list. The head is still needed because it holds the deposit button, so the wanted result is one extra row that says there is nothing to list.

I reuse the existing item row for the hint instead of adding a third view type, because a new type would need its own layout. `HolderItem` can already hide its image for links, so it can show a title with no image. With no entries the count becomes 2: the head, then one item row bound at index 0 through the unchanged `position - 1` mapping. `setInfo` checks first whether both lists are empty. If so, it hides the image, sets the title to "暂无链接和推荐" and returns before it reads either list.

The click side needs the same guard. `onClick` works out `links` from the current `mInfo`. With 0 links, index 0 fails `index < links` and goes to `getRecommend().get(0)`. On an empty list that throws, so once the hint row exists a tap on it would crash. `onClick` therefore returns early when both lists are empty, and neither `onWebClick` nor `onRecommendClick` fires. Because the check reads the current `mInfo` at click time, it follows the same rule `onClick` already uses. The head and the deposit button are not affected.

Examples: with 2 links and 3 recommendations the count stays 1 + 5 = 6, and binding is the same as now. With 0 links and 0 recommendations the count goes from 1 to 2, and position 1 shows the hint. With 0 links and 1 recommendation the count stays 2, and position 1 is recommendation 0 as before. A test should pin down these counts and check that a click on the hint row reaches neither listener method. Null `mInfo` still gives 0 rows.

@@ -66,8 +66,13 @@
     @Override
     public int getItemCount() {
         // Null info shows nothing. Otherwise, for example, 2 links and 3 recommendations give 1 +
-        // 2 + 3 = 6 rows. Both lists must be non-null.
-        return null == mInfo ? 0 : 1 + mInfo.getLinks().size() + mInfo.getRecommend().size();
+        // 2 + 3 = 6 rows, while no links and no recommendations give the head plus one hint row,
+        // 2 rows. Both lists must be non-null.
+        if (null == mInfo) {
+            return 0;
+        }
+        int size = mInfo.getLinks().size() + mInfo.getRecommend().size();
+        return 1 + (0 == size ? 1 : size);
     }
 
     @Override
@@ -137,6 +142,12 @@
 
         void setInfo(int index) {
             this.index = index;
+            if (mInfo.getLinks().isEmpty() && mInfo.getRecommend().isEmpty()) {
+                // The single hint row shown under the head when there is nothing to list.
+                image.setVisibility(View.GONE);
+                title.setText("暂无链接和推荐");
+                return;
+            }
             // Links come first, so their count is the boundary between the two lists.
             int links = mInfo.getLinks().size();
             if (index < links) {
@@ -155,6 +166,10 @@
 
         @Override
         public void onClick(View v) {
+            // The hint row has no entry behind it, so it does not report a click.
+            if (mInfo.getLinks().isEmpty() && mInfo.getRecommend().isEmpty()) {
+                return;
+            }
             // Recomputed from the current mInfo at click time, using the same split as setInfo.
             int links = mInfo.getLinks().size();
             if (index < links) {
